The only output available today is the full run of fifteen values, 137592 up to 1537592, always rising. Someone who needs just a few of them, or wants them from highest to lowest, has to take everything and filter it elsewhere. Let callers print a chosen stretch of the sequence, naming the first and last position to show, in either direction. Positions outside the sequence should be refused with a clear message before anything is printed. The eight existing methods must keep printing exactly what they print now, and the comments should stay accurate.

The class has one job, writing a fixed sequence to standard output, and it offers that job in one size only. The header says all eight public methods print the same fifteen values, and the comment on method8 counts them: fifteen lines per call, 120 for all eight. There is no way to ask for less, and none to ask for another order.

The cause is plain in method1. It declares a local int, assigns 137592, prints it, assigns 237592, prints that, and so on up to 1537592. Each value exists only as a literal inside a straight run of statements. Nothing takes a parameter, and nothing connects a position in the sequence with the value that belongs there, so a caller has no handle on any part of it.

The comment on method1 already holds the missing piece, though. It says the values follow 137592 plus 100000 times k for k from 0 to 14. That is a complete definition of the sequence, and k is a natural way to name a position. I want to turn that sentence into code: a first value, a step and a count as constants, and a small calculation that gives the value at position k.

On top of that I add printValues, which takes a from position and a to position, both inclusive. I prefer two inclusive ends to a start and a length because they also express direction without a further argument. If from is larger than to, the values come out falling. A boolean for reverse order would leave the caller working out which end the start refers to, and it would read poorly at the call.

An example makes the difference concrete. Today a caller who wants 437592, 537592 and 637592 can only call something like method1 and receive all fifteen lines, three of which matter. With the new method, printValues(3, 5) prints exactly those three lines. printValues(5, 3) prints 637592, 537592 and 437592, an order no present method produces.

The loop needs care at its ends, because both are inclusive and it can run either way. I take a direction of 1 or -1 and continue until the position equals to plus that direction. For a rising run to 14 the loop stops on reaching 15, and for a falling run to 0 it stops on reaching -1. When from and to are equal the direction is 1 and one value is printed, so printValues(14, 14) gives just 1537592.

That stopping condition is only safe with valid positions, and a position such as 15 would otherwise produce 1637592, a number that is not part of the sequence at all. Quietly clamping it to 14 would hide a caller's mistake, so I refuse it with an IllegalArgumentException that names the argument, the permitted range and the value received. For printValues(0, 15) the message reads "to must be between 0 and 14 but was 15".

Both arguments are checked before the loop starts. Printed output cannot be taken back, so a call that is going to fail should fail while the stream is still untouched. Checking each position as the loop reaches it would print fifteen good lines for printValues(0, 15) and then throw, which is the worst of both.

I make method1 use the new method for positions 0 to VALUE_COUNT - 1. Its comment is the one that states the formula, so it is the natural place for the formula to run, and it keeps the constants tied to output that callers already depend on. The result is the same: position 0 gives 137592, position 1 gives 237592, and position 14 gives 137592 plus 1400000, which is 1537592. It still uses println with an int, so the text of each line does not change either.

I considered moving the other numbered methods over as well and decided against it. The comment on method5 presents separate literals as a property of that method, where a number can be altered without touching the rest. The wanted feature does not require giving that up, and leaving them alone keeps the risk to existing output small. It also leaves written-out values to compare the formula against.

Several comments become wrong once this is in place. The header says no method reads a field or calls another method, and method1 now does both. The class comment rests its point about sharing on there being no fields, so it has to say that the fields are constants, which supports the same conclusion. The comment on method5 says every method carries its own literals, which stops being true of method1. The one on method8 speaks of all eight methods, so I make clear that it means the numbered ones and point to the shorter option.

The count is the one constant I leave open to the package. A caller who wants the last three values needs to know where the sequence ends, and VALUE_COUNT - 3 to VALUE_COUNT - 1 says so better than a bare 12 and 14. The first value and the step stay private, since callers choose by position and have no need of the arithmetic. Nothing mutable is introduced, so a shared bean behaves as before, and simultaneous calls can still interleave their lines on System.out.

Tests should capture standard output and pin a few things. method1 should print the same text as method8, which ties the calculated values to the literal ones. printValues(0, 14) should match that text as well, printValues(14, 0) should give the same lines in reverse, and printValues(3, 5) should give its three values and no more. A single position at each end, 0 and 14, covers the boundaries of the loop.

The refusals deserve their own cases: -1 and 15, each tried as from and as to, with the message checked and the captured output confirmed empty. The case with a good from and a bad to matters most, because it is the one that would leave partial output behind if the checks ever moved into the loop.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer sequences to standard output and holds no state between calls. All eight
- * public methods print the same fifteen values, 137592 through 1537592 in steps of 100000, each on
- * its own line, and return void. No method reads a field or calls another method here, so any call
+ * Writes fixed integer sequences to standard output and holds no state between calls. The eight
+ * numbered methods print the same fifteen values, 137592 through 1537592 in steps of 100000, each
+ * on its own line, and return void. printValues prints a chosen stretch of that sequence instead,
+ * rising or falling. The only fields are constants that no method changes, so any call
  * order gives the same lines. The package-private class carries Spring's component annotation,
  * letting component scanning register it as a bean that code in this package can receive.
  */
@@ -10,52 +11,31 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's component scanning can turn this class into a singleton bean; with no fields there is
- * nothing for concurrent or repeated calls to share apart from System.out.
+ * Spring's component scanning can turn this class into a singleton bean; its fields are all
+ * constants, so concurrent or repeated calls share nothing that changes apart from System.out.
  */
 @Component
 class DrillClass37592 {
 
     /**
-     * One local int is overwritten fifteen times and printed after each assignment. The values
+     * Number of values in the full sequence. Positions run from 0 to VALUE_COUNT - 1, and callers
+     * in this package can use it to address the end of the sequence in printValues.
+     */
+    static final int VALUE_COUNT = 15;
+
+    /** Value at position 0, the lowest of the sequence. */
+    private static final int FIRST_VALUE = 137592;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /**
+     * Prints every position of the sequence through printValues, lowest value first. The values
      * follow 137592 plus 100000 times k for k from 0 to 14, so they run 137592, 237592, 337592 and
      * on to 1537592, well within the int range, so no value overflows.
      */
     public void method1() {
-        int i = 137592;
-        // println(int) prints the number as decimal text followed by the platform line separator,
-        // giving one value per output line.
-        System.out.println(i);
-        i = 237592;
-        System.out.println(i);
-        i = 337592;
-        System.out.println(i);
-        i = 437592;
-        System.out.println(i);
-        i = 537592;
-        System.out.println(i);
-        i = 637592;
-        System.out.println(i);
-        i = 737592;
-        System.out.println(i);
-        i = 837592;
-        System.out.println(i);
-        i = 937592;
-        System.out.println(i);
-        i = 1037592;
-        System.out.println(i);
-        i = 1137592;
-        System.out.println(i);
-        i = 1237592;
-        System.out.println(i);
-        i = 1337592;
-        System.out.println(i);
-        i = 1437592;
-        System.out.println(i);
-        i = 1537592;
-        // Last of the fifteen prints; the method then returns without a result, and its only
-        // effect is the printed output.
-        System.out.println(i);
+        printValues(0, VALUE_COUNT - 1);
     }
 
     /**
@@ -166,8 +146,9 @@
     }
 
     /**
-     * The literals are duplicated in every method rather than shared, so editing a number here
-     * affects only this method and leaves the other seven printing the original values.
+     * The literals are written out here rather than taken from the constants behind method1 and
+     * printValues, so editing a number here affects only this method and leaves the other seven
+     * numbered methods printing the original values.
      */
     public void method5() {
         int i = 137592;
@@ -269,8 +250,9 @@
     }
 
     /**
-     * One call prints fifteen lines; calling all eight methods once prints 120 lines, grouped by
-     * method in call order.
+     * One call prints fifteen lines; calling all eight numbered methods once prints 120 lines,
+     * grouped by method in call order. A caller that needs only some of the values, or needs them
+     * highest first, can use printValues instead.
      */
     public void method8() {
         int i = 137592;
@@ -304,4 +286,46 @@
         i = 1537592;
         System.out.println(i);
     }
+
+    /**
+     * Prints the values from one position of the sequence to another, both included, each on its
+     * own line. Position 0 holds 137592 and position 14 holds 1537592. When from is greater than
+     * to, the values are printed in falling order; when the two are equal, one value is printed.
+     * For example, printValues(3, 5) prints 437592, 537592 and 637592, and printValues(5, 3)
+     * prints the same three values the other way round.
+     *
+     * @param from position of the first value to print, 0 to VALUE_COUNT - 1
+     * @param to position of the last value to print, 0 to VALUE_COUNT - 1
+     * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+     * printed in that case
+     */
+    public void printValues(int from, int to) {
+        // Both checks come before the loop so that a refused call leaves no partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // The position to is included, so the loop ends one step beyond it.
+        for (int k = from; k != to + direction; k += direction) {
+            // println(int) prints the number as decimal text followed by the platform line
+            // separator, giving one value per output line.
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Computes the value at position k; callers have to make sure that k is a valid position.
+     */
+    private static int valueAt(int k) {
+        return FIRST_VALUE + STEP * k;
+    }
+
+    /**
+     * Refuses a position outside the sequence, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 0 || position >= VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (VALUE_COUNT - 1) + " but was " + position);
+        }
+    }
 }
